When something goes wrong in this receiver, the failure is either invisible or fatal. If no activity can show the SMS consent screen, the only trace is a blank line on standard output. If the green_pay_success extra holds malformed JSON, the exception escapes onReceive and takes the app down. Both failures should be reported clearly in the device log, and neither should crash the app.

The SMS branch hands the consent Intent to the listener's fragment and catches ActivityNotFoundException around startActivityForResult. It does this in both arms of the switch on holder.kind. Each catch only calls System.out.println(), so a device that cannot show the consent screen leaves nothing useful behind. There is no message, no stack trace and no hint of which listener kind was involved. The pop-up branch has the opposite problem. It feeds the green_pay_success extra straight into Gson.fromJson. The comment there already says that malformed JSON throws JsonSyntaxException. Nothing catches that exception, so it propagates out of onReceive and kills the process.

I want both paths to report the failure and carry on. android.util.Log is already imported, so I use Log.w with a fixed "SmsBroadcastReceiver" tag and pass the exception as the throwable, which keeps the stack trace. For the consent arms, the message says that no activity can show the SMS user consent screen and includes holder.kind. The two arms are otherwise identical, and the kind is the only thing that tells them apart in a log. For the pop-up, I wrap only the fromJson call in a try. On JsonSyntaxException I log the name of the extra and set popUpMessage to null, so the existing null check simply skips the dialog. The message does not include the payload text, because the log does not need what the server wanted to show the user. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

I considered catching a broader exception, such as JsonParseException or RuntimeException, around the whole kind 1 branch. That would also swallow a ClassCastException from a wrong target type, or a failure inside showSuccessDialog, and those are programming errors that should stay loud. Catching only the parse failure keeps the change tied to untrusted input. I also keep checkNotNullParameter on the intent as it is. The timeout branch for status 15 is a normal outcome rather than an error, so I leave it alone.

Behaviour on the happy path does not change. A well-formed extra still produces the same title and message in showSuccessDialog. A null or empty extra still makes fromJson return null, and no dialog is shown. The two comments that describe the failure paths have to be updated: one to say the missing activity is logged, the other to say malformed JSON is logged and dropped instead of thrown. A test should broadcast a kind 1 intent whose extra is a truncated object such as "{\"title\":" and assert that onReceive returns without throwing and that no dialog is shown. A second test should use a listener whose fragment throws ActivityNotFoundException and check that a warning is written.

Here are two examples. A kind 1 broadcast with green_pay_success set to "{not json" currently throws JsonSyntaxException out of onReceive. With the new lines it writes a warning mentioning the green_pay_success extra and shows nothing. A kind 0 receiver whose listener has kind 1 currently prints an empty line when no activity can handle the consent intent. With the new lines it logs a warning ending in "(listener kind 1)", together with the exception.

@@ -28,6 +28,7 @@
 import com.evsaro.baseapp.ui.virtual.card.physical.PhysicalCardDetailActivity;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -103,11 +104,11 @@
                                         try {
                                             // The consent screen's result comes back to the
                                             // fragment tagged with request code 152615; a missing
-                                            // activity to handle the intent is caught instead of
-                                            // crashing the receiver.
+                                            // activity to handle the intent is caught and logged
+                                            // as a warning instead of crashing the receiver.
                                             holder.fragment.startActivityForResult(messageIntent, 152615);
                                         } catch (ActivityNotFoundException e) {
-                                            System.out.println();
+                                            Log.w("SmsBroadcastReceiver", "No activity can show the SMS user consent screen (listener kind " + holder.kind + ")", e);
                                         }
                                         break;
                                     } // default
@@ -115,7 +116,7 @@
                                         try {
                                             holder.fragment.startActivityForResult(messageIntent, 152615);
                                         } catch (ActivityNotFoundException e) {
-                                            System.out.println();
+                                            Log.w("SmsBroadcastReceiver", "No activity can show the SMS user consent screen (listener kind " + holder.kind + ")", e);
                                         }
                                         break;
                                     } // 0
@@ -149,8 +150,15 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 final String serviceMessageS = intent.getStringExtra(stringExtra);
                 // Gson returns null for a null or empty extra, so no dialog is shown; malformed
-                // JSON throws JsonSyntaxException instead.
-                GreenPayPopUpMessage popUpMessage = new Gson().fromJson(serviceMessageS, GreenPayPopUpMessage.class);
+                // JSON is logged as a warning and likewise shows no dialog, rather than letting
+                // JsonSyntaxException escape the receiver.
+                GreenPayPopUpMessage popUpMessage;
+                try {
+                    popUpMessage = new Gson().fromJson(serviceMessageS, GreenPayPopUpMessage.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("SmsBroadcastReceiver", "Ignoring malformed " + stringExtra + " extra", e);
+                    popUpMessage = null;
+                }
                 if (popUpMessage != null) {
                     if (this.target != null) {
                         final BaseActivity baseActivity = (BaseActivity) this.target;
